A login configuration created empty reports 0 for its universe, control and minimum time, although nobody supplied those values. The configuration parser stores -1 for the same settings when their keys are missing, so "absent" looks different depending on where the object came from, and an empty configuration passes for one deliberately set to 0.

An empty configuration should report -1 for all three settings, matching the parser. Code holding a configuration should also be able to ask, for each setting, whether a value was supplied, with 0 counting as supplied. Explicitly stored values, the false login flag of an empty configuration and the parcel layout must stay as they are.

The no-argument constructor sets one thing, `mActivateLogin = false`. The three `int` fields next to it have no initialiser, so Java gives them 0. The header comment even records this, saying that the integers default to 0. The getters then hand that 0 out as if it were a setting somebody had chosen.

Elsewhere the program already has a convention for a missing setting, and it is not 0. The master parser builds an empty object, turns the flag on and then fills universe, control and minimum time with `optInt(..., -1)`. A configuration read from JSON without a universe therefore holds -1, while one that nobody has filled holds 0. The same situation has two encodings, and one of them collides with a value that could be real.

That collision is the actual defect. A consumer that learns to treat -1 as missing, because that is what parsed configurations contain, takes an empty object for a complete one. A consumer that treats 0 as missing would misread a server that sends 0 on purpose. A minimum time of 0 in particular is easy to imagine as a legitimate choice, probably meaning no waiting between logins, so I do not want 0 to carry a second meaning.

The cause sits in the class rather than in the parser, so I fix it here. The no-argument constructor should assign the absent value to all three integers, and that value should be -1, because this is what the parser already writes. Moving the parser to 0 instead would make the two agree, but it would erase the difference between a missing key and an explicit 0, which is the information worth keeping.

I also considered boxing the integers as `Integer` and using null for absent. The flag already works that way, and its getter needs a warning about unboxing as a result. Changing the return types of `getmUniverse()`, `getmControl()` and `getmMinTime()` would spread that hazard to every reader of an `int`, and it would affect how the values travel in a parcel. A sentinel keeps the signatures and the flag-then-three-ints order untouched.

A bare -1 scattered around is not much better than a bare 0, so I give it a name, `NOT_SET`, and make it public. Someone using the four-argument constructor may want to leave one setting out, and they need a proper way to say so. The parser can go on passing its literal -1, since the constant has the same value and nothing there has to change.

Beside each getter I add a question: `hasmUniverse()`, `hasmControl()` and `hasmMinTime()`. The names look odd, but they follow the existing `getm` and `setm` pattern, so they turn up next to their siblings. Each one compares its field with `NOT_SET`. I prefer this to a single check covering all three, because the parser fills each key independently and any one of them may be missing while the others are present.

The comparison is `!= NOT_SET`, not `>= 0`. Other negative numbers make little sense for a minimum time, but this class has no basis for deciding what range a universe or control may take, and rejecting values is a different job from recording absence. So -5 counts as supplied, and its getter still returns -5. An explicit -1 counts as not supplied, which is unavoidable given that the parser already cannot tell it from a missing key.

Take a plain `new UELoginConfig()`. Today `getmUniverse()`, `getmControl()` and `getmMinTime()` all return 0 and the flag is false. With the new constructor they return -1, the three questions all answer false, and the flag is still false. If somebody then calls `setmMinTime(0)`, the getter returns 0 and `hasmMinTime()` answers true, while the other two settings remain reported as missing.

Now take a parsed configuration whose JSON has control 0 and universe 7 but no minimum time. The getters give 7, 0 and -1 today, and they give exactly the same afterwards, because the parser overwrites all three fields once the object exists. What is new is that `hasmUniverse()` and `hasmControl()` answer true and `hasmMinTime()` answers false. Without them, the consumer would have to know by itself that -1 is special and that the 0 is genuine.

The visible difference is confined to objects from the no-argument constructor whose integers are never set. Anything that prints such an object's values would show -1 in place of 0. It still has to be checked whether some screen or login helper compares these settings with 0 to detect an empty configuration; such a check should move to the new questions. A reader that only compares elapsed time with the minimum probably behaves the same, since neither 0 nor -1 imposes a wait. The header comment and the constructor's Javadoc both need rewording, as they describe the old defaults or leave the integers out.

Tests should pin down the empty object first: flag false, three getters at -1, three questions false. Next come 0 and a positive number through each setter, both reported as supplied, and then `NOT_SET` stored again, which should turn the answer back to false. A parcel round trip of an empty object is worth including too, so that -1 arrives as -1 on the other side. Finally, each question should be tested with only its own setting filled, because three near-identical methods invite a copied field name.

@@ -1,7 +1,8 @@
 /*
  * Holds login settings, an on/off flag and three integers, and carries them through Android
  * Parcels as the login slot of UEConfig. The flag is a boxed Boolean, so it can be null, while the
- * integers default to 0. writeToParcel and the Parcel constructor must keep the same
+ * integers of an empty config are NOT_SET (-1), the value that also stands for a key missing from
+ * the parsed configuration. writeToParcel and the Parcel constructor must keep the same
  * flag-then-three-ints order.
  */
 package com.ue.projects.framework.uecoreeditorial.datatype.master;
@@ -11,17 +12,29 @@
 
 public class UELoginConfig implements Parcelable {
 
+    /**
+     * Held by the universe, the control and the minimum time while nobody has supplied them. It
+     * equals the value the master parser stores for a missing key, so an empty config and an
+     * incomplete one look the same. Zero is an ordinary value and does not mean absent.
+     */
+    public static final int NOT_SET = -1;
+
     private Boolean mActivateLogin;
     private int mUniverse;
     private int mControl;
     private int mMinTime;
 
     /**
-     * Only the no-argument constructor sets the flag to false; the full constructor stores
-     * whatever Boolean it receives, null included.
+     * Creates an empty config: the flag is false and the three integers are NOT_SET.
+     * <p>
+     * Only this constructor chooses defaults; the full constructor stores whatever it receives, a
+     * null Boolean included. Pass NOT_SET there for an integer that has no value.
      */
     public UELoginConfig() {
         mActivateLogin = false;
+        mUniverse = NOT_SET;
+        mControl = NOT_SET;
+        mMinTime = NOT_SET;
     }
 
     public UELoginConfig(Boolean activateLogin, int universe, int control, int minTime) {
@@ -43,24 +56,57 @@
         this.mActivateLogin = activateLogin;
     }
 
+    /**
+     * This returns NOT_SET if no universe was supplied, so check hasmUniverse() before using the
+     * result.
+     */
     public int getmUniverse() {
         return mUniverse;
+    }
+
+    /**
+     * Tells whether a universe was supplied. Zero counts as supplied; only NOT_SET does not.
+     */
+    public boolean hasmUniverse() {
+        return mUniverse != NOT_SET;
     }
 
     public void setmUniverse(int universe) {
         this.mUniverse = universe;
     }
 
+    /**
+     * This returns NOT_SET if no control was supplied, so check hasmControl() before using the
+     * result.
+     */
     public int getmControl() {
         return mControl;
+    }
+
+    /**
+     * Tells whether a control was supplied. Zero counts as supplied; only NOT_SET does not.
+     */
+    public boolean hasmControl() {
+        return mControl != NOT_SET;
     }
 
     public void setmControl(int control) {
         this.mControl = control;
     }
 
+    /**
+     * This returns NOT_SET if no minimum time was supplied. NOT_SET is not a duration, so check
+     * hasmMinTime() before calculating with the result.
+     */
     public int getmMinTime() {
         return mMinTime;
+    }
+
+    /**
+     * Tells whether a minimum time was supplied. Zero counts as supplied; only NOT_SET does not.
+     */
+    public boolean hasmMinTime() {
+        return mMinTime != NOT_SET;
     }
 
     public void setmMinTime(int minTime) {
